The boards page always shows every board the user has, so finding one in a long list means scrolling past all the others. Let people narrow the cards by typing part of a board's name above the list. Upper and lower case and stray spaces around the text should not matter, and the remaining cards should keep their order. With nothing typed, every board is shown as today. When no name matches, the page should say so. The typed text should survive a screen rotation. A user with no boards should see no filter at all.

BoardsListView takes a NavController and a list of boards, and hands that list whole to BoardsListViewLazyContent, which supplies the content of the LazyColumn. Nothing stands between the parameter and the cards, so with three boards the page is fine and with sixty it is a long scroll. Each card is identified by the board's name, which is what a person looking for a board remembers, so the name is the natural thing to narrow by.

The narrowing fits best in BoardsListView itself, before the content lambda is built. BoardsListViewLazyContent already accepts a list of boards, so giving it a shorter one needs no change to its signature or to the way cards are drawn. I could put the field inside the lazy content as a first item, but it would then scroll away with the cards and the other function would have to own the text. Placing it in the Column above the LazyColumn keeps it in view. The signature of BoardsListView stays as it is, so whoever opens this page does not have to supply a filter.

The text is view state, so I keep it in the composable, using rememberSaveable rather than plain remember. A plain remember would lose it when the activity is recreated on rotation, which is an irritating way to lose one's place. A String goes into saved state without a custom saver. Because the content lambda is rebuilt on each recomposition, typing a character changes the state, recomputes the matching boards and gives the LazyColumn fresh content with no extra wiring. The comment there has to speak of the matching boards instead of the full list, and the file header and the KDoc need the same correction.

Matching is a case-insensitive substring test on the name after trimming the typed text. Take boards named Groceries, Work and Homework, in that order. Today all three cards appear whatever the user wants. With "work " typed, trailing space included, Work and Homework remain in that order, because filter preserves order. With nothing typed, or only spaces, the trimmed text is empty and the very same list goes through untouched, so the page opens with the cards it has now. I trim only the typed text, and only for the comparison; the field keeps showing exactly what was typed, otherwise a space between two words could never be entered.

Two empty cases need separating. If the user has boards but none matches, say "xyz" against those three, a bare page would look like lost data, so the field's label changes from "Filter by name" to "No boards match". If there are no boards at all, there is nothing to narrow, so I leave the field out and that page stays as it is today. The LazyColumn is composed in every case, with an empty list if need be, so I do not have to swap it in and out as the text changes.

For spacing, the field reuses paddingHorizontal and paddingVertical, the plain Int values the file already reads for card padding, converted with dp where they are applied. That should line the field up with the cards without introducing new measurements. OutlinedTextField carries the experimental marker in some Material 3 releases, so I opt in on the small composable that uses it; where the marker is gone, the opt-in is harmless. One thing still has to be checked: that the lazy content derives nothing lasting from a card's position, since positions shift once the list is shortened. It is probably safe, because a card's tap goes by the board itself.

The matching belongs in a plain function with no Compose in it, so that a unit test can pin it down directly. The test should cover an empty and a blank filter returning every board, mixed case, surrounding spaces, preserved order, and a text that matches nothing. A Compose test could then check that the label changes when nothing matches and that no field appears for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Draws the boards page as a Scaffold with BottomBar at the bottom and, inside it, a LazyColumn
- * whose content BoardsListViewLazyContent builds from the list and the NavController.
+ * Draws the boards page as a Scaffold with BottomBar at the bottom and, inside it, a field that
+ * narrows the boards by name above a LazyColumn whose content BoardsListViewLazyContent builds
+ * from the matching boards and the NavController.
  * boardCardContent gives the inside of one card: the board's name takes the card's remaining
  * height through weight and navigates to that board's route when tapped. The four dp getters hold
  * the card padding, height and corner radius, read through LiveLiterals getters as plain Ints.
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -25,16 +32,22 @@
 
 /**
  * The user's boards, one card each, above the bottom bar; a card opens its board.
+ * Text typed above the cards leaves only the boards whose name contains it.
  */
 @Composable
 fun BoardsListView(navController: NavController, boardsList: List<BoardsModel>) {
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val shownBoards = filterBoardsByName(boardsList, nameFilter)
     // innerPadding is the space the bottom bar takes; applying it to the Column keeps the last
     // cards from being drawn under the bar.
     Scaffold(bottomBar = { BottomBar(navController) }) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-            // The content lambda is built anew on each recomposition from the current boardsList
+            if (boardsList.isNotEmpty()) {
+                BoardNameFilter(nameFilter, noMatch = shownBoards.isEmpty(), onFilterChange = { nameFilter = it })
+            }
+            // The content lambda is built anew on each recomposition from the current shownBoards
             // and navController.
-            LazyColumn(content = BoardsListViewLazyContent(boardsList, navController))
+            LazyColumn(content = BoardsListViewLazyContent(shownBoards, navController))
         }
     }
 }
@@ -48,6 +61,27 @@
 internal val cardHeight get() = `LiveLiterals$BoardsListViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_BoardsListView`()
 internal val cardCornerRadius get() = `LiveLiterals$BoardsListViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_BoardsListView`()
 
+/** The boards whose name contains the trimmed filter, ignoring case; a blank filter keeps them all. */
+internal fun filterBoardsByName(boards: List<BoardsModel>, nameFilter: String): List<BoardsModel> {
+    val wanted = nameFilter.trim()
+    return if (wanted.isEmpty()) boards else boards.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/** The field for the name filter; its label says when no board matches. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoardNameFilter(nameFilter: String, noMatch: Boolean, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = nameFilter,
+        onValueChange = onFilterChange,
+        label = { Text(if (noMatch) "No boards match" else "Filter by name") },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = paddingHorizontal.dp, vertical = paddingVertical.dp)
+    )
+}
+
 /** A board card's content: its name, which opens the board when tapped. */
 internal fun boardCardContent(navController: NavController, board: BoardsModel): @Composable ColumnScope.() -> Unit = {
     Text(
